Once the last alarm of the day has fired, no prayer alarms are left. When AlarmReceiver wakes, it asks the Manager to reschedule, but every time that has already passed today is skipped. After isha, or the 20:00 azkar, nothing is left pending. Tomorrow's fajr azan and reminder then never sound unless someone opens the app to schedule them again.

Every switched-on alarm should always have its next occurrence pending. If today's moment is still ahead, that is today. If it has passed, it is the same prayer tomorrow, based on tomorrow's calculated times.

UpdateAlarms computes today's times in 24-hour form and builds a Time for each of the five scheduled prayers. It then checks each one against the current moment. When a Time lies before now, the matching branch does nothing at all. This applies to the azan alarms on codes 1 to 5, the reminder alarms on codes 11 to 51 and the azkar alarm on 1001. The method comment says so openly: passed times are skipped and nothing is set for them until a later call.

That later call is the weak point. AlarmReceiver calls UpdateAlarms itself when an alarm fires, so the alarms form a chain in which each firing arranges the next. The chain breaks at the end of the day. When the isha azan fires, UpdateAlarms runs, finds all five times behind it, and schedules nothing. Take a fajr of 04:50 today and a time of 21:30. Under the present lines ct1 is before ct_now, so fajr is skipped, and so is every other prayer. The alarm manager is left empty until the Main or ShowTime screen happens to call UpdateAlarms again.

I want a passed time to be replaced by the same prayer on the next day. Tomorrow's times can differ from today's by a minute or two, so they must come from tomorrow's own calculation and not from today's hour and minute moved forward one day. So I clone cal1, add one day of the month, and call GetPrayTimes on that with appType true. The result is tomorrowTimes, in the same "HH:mm" form that UpdateAlarms already splits on ':'. Calendar.add takes care of month and year rollover, so 31 December gives 1 January of the next year.

The code suggests two ways to use those times. One is to wrap every scheduling branch in an if/else that picks today or tomorrow. That means moving every guard and closing brace in ten branches. The other is to let the Time objects carry the decision. The ct and alct Times already hold year, month, monthDay, hour and minute. If I refill a passed Time with tomorrow's values before any branch runs, then each branch can set cal from that Time and does not need to rebuild cal from prayerTimesapp. I take the second way. It keeps the branch structure, the request codes, the extras and the FLAG_UPDATE_CURRENT handling exactly as they are.

A small private helper, setToPrayTime, refills a Time from a Calendar day and an "HH:mm" string, less a number of minutes. It uses the same Time.set(second, minute, hour, monthDay, month, year) form as the existing ct and alct lines. It does not normalise the minute. Today's reminder Times already carry a raw minute minus alarm_delay_time, which may be negative, and the existing before() checks work on those values. So tomorrow's reminders are built the same way and compared the same way.

The shift runs right after ct_now.setToNow(), since it needs the current moment. Any ct1 to ct5 that is before ct_now gets tomorrow's value at index 0, 2, 3, 5 or 6 respectively. These are the indexes the branches already use. The alct Times are shifted the same way right after they are built, with alarm_delay_time taken off tomorrow's minute. Because the reminder check uses the shifted time, a reminder whose lead time has passed moves to tomorrow even while today's azan is still ahead. For example, at 04:58 with fajr at 05:03 and a delay of 10, today's azan stays at 05:03 and the reminder goes to tomorrow.

In each branch, the two cal.set calls for HOUR_OF_DAY and MINUTE become a single cal.set(year, month, monthDay, hour, minute, 0) fed from the branch's Time. Time.month counts from zero like Calendar.MONTH, and the ct Times were filled from cal1.get(Calendar.MONTH), so the fields line up. Calendar stays lenient, so a reminder minute of -7 still rolls back, and the comment about 05:03 with delay 10 giving 04:53 stays true. The six-argument set also zeroes the second for every alarm.

Until now the second was zeroed only inside the azan block and the azkar block. With azan switched off, reminders inherited the current second from cal. That difference goes away, and the comment that claimed "once here and the day is left unchanged" is rewritten. The unused today local stays where it is.

The guards if(!ct1.before(ct_now)) and their siblings stay in place. After the shift they pass for every Time, because tomorrow's value always lies ahead of now for any realistic delay. They remain as a cheap safeguard, and keeping them avoids moving braces around.

The azkar block needs the most care. zekr1 currently takes its date from cal. Once the earlier branches may have pointed cal at tomorrow, that would silently put 20:00 on the wrong day. Even before this change it could drift, when a lenient reminder minute rolled cal back across midnight. So zekr1 now takes its date from cal1, which is never changed after its first use. If 20:00 today is not ahead of ct_now, zekr1 is refilled for tomorrow through the same helper. cal is then set from zekr1, with the existing ct_now.before(zekr1) check kept around the registration. At exactly 20:00:00 today, before() is false, so the alarm goes to tomorrow rather than firing twice. The comment that says azkar only fires if 20:00 is still ahead changes accordingly. The part about azkar switched off leaving 1001 pending is still true and stays.

Examples under the new lines: at 21:30 with isha at 19:45 and tomorrow's fajr at 04:52, ct1 becomes tomorrow 04:52 and the fajr azan is set for that moment plus 500 ms. With a delay of 10, alct1 gets minute 42 and the reminder lands at 04:42 tomorrow. The azkar alarm moves to 20:00 tomorrow. At 13:00 the fajr azan and reminder go to tomorrow. Zohr's azan moves to tomorrow only if today's zohr has already passed, and asr, maghrib and isha stay today, exactly as before.

There are a few side effects. Each UpdateAlarms call now runs the prayer calculation twice. GetPrayTimes also leaves tomorrow's strings in items2, but getAllPrayTimes calls GetPrayTimes itself before reading that field, so the displayed list is unaffected. The log lines printing ct and alct hour and minute will show tomorrow's values for passed prayers, which is accurate. CancelAllAlarms, the request codes and the shared Intent are untouched, so cancelling still reaches every alarm.

A test should fix a clock after isha with all switches on and check that alarms for codes 1, 11 and 1001 are pending for the next day. It should also check that a prayer still ahead today keeps today's trigger time. A case on 31 December would pin down the year rollover.

@@ -396,11 +396,12 @@
 	}
 	
 	/**
-	 * Schedules today's remaining azan, early-reminder and azkar alarms for AlarmReceiver, and
-	 * cancels the ones switched off. Every alarm shares one Intent whose extras are rewritten
-	 * before each registration, so each alarm_message must be set just before its getBroadcast.
-	 * Times already past today are skipped rather than moved to tomorrow, and nothing is set for
-	 * them until a later call.
+	 * Schedules the next azan, early-reminder and azkar alarms for AlarmReceiver, and cancels the
+	 * ones switched off. Every alarm shares one Intent whose extras are rewritten before each
+	 * registration, so each alarm_message must be set just before its getBroadcast. A time still
+	 * ahead today is set for today. A time already past today is set for the same prayer
+	 * tomorrow, taken from tomorrow's own calculated times, so every switched-on alarm stays
+	 * pending and the chain renewed from AlarmReceiver does not stop after the day's last alarm.
 	 */
 	public void UpdateAlarms(Context context){
 
@@ -413,8 +414,8 @@
 		// hour and minute. Indexes 0, 2, 3, 5 and 6 are the five times scheduled below.
 		ArrayList<String> prayerTimesapp = GetPrayTimes(cal1, true);
 		// Each Time is filled with Time.set(second, minute, hour, monthDay, month, year) for
-		// today. It is then compared with the current time to decide whether its alarm is still
-		// ahead.
+		// today. It is then compared with the current time, and one that has already passed is
+		// refilled with tomorrow's time further down, so it always names the moment to schedule.
 		Time ct1 = new Time();
 		Time ct2 = new Time();
 	    Time ct3 = new Time();
@@ -427,6 +428,26 @@
 		ct4.set(0, Integer.valueOf(prayerTimesapp.get(5).split(":")[1]), Integer.valueOf(prayerTimesapp.get(5).split(":")[0]), cal1.get(Calendar.DAY_OF_MONTH), cal1.get(Calendar.MONTH), cal1.get(Calendar.YEAR));
 		ct5.set(0, Integer.valueOf(prayerTimesapp.get(6).split(":")[1]), Integer.valueOf(prayerTimesapp.get(6).split(":")[0]), cal1.get(Calendar.DAY_OF_MONTH), cal1.get(Calendar.MONTH), cal1.get(Calendar.YEAR));
 		ct_now.setToNow();
+		// Tomorrow's times, in the same 24-hour form, replace any azan time that has already
+		// passed today. Calendar.add rolls the month and year over where needed.
+		Calendar tomorrow = (Calendar) cal1.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		ArrayList<String> tomorrowTimes = GetPrayTimes(tomorrow, true);
+		if(ct1.before(ct_now)){
+			setToPrayTime(ct1, tomorrow, tomorrowTimes.get(0), 0);
+		}
+		if(ct2.before(ct_now)){
+			setToPrayTime(ct2, tomorrow, tomorrowTimes.get(2), 0);
+		}
+		if(ct3.before(ct_now)){
+			setToPrayTime(ct3, tomorrow, tomorrowTimes.get(3), 0);
+		}
+		if(ct4.before(ct_now)){
+			setToPrayTime(ct4, tomorrow, tomorrowTimes.get(5), 0);
+		}
+		if(ct5.before(ct_now)){
+			setToPrayTime(ct5, tomorrow, tomorrowTimes.get(6), 0);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		
@@ -439,15 +460,14 @@
 		// categories.
 		if(preference.getAzanOK()){
 				int today = cal.get(Calendar.DAY_OF_MONTH);
-				// The second is zeroed once here and the day is left unchanged, so each azan
-				// targets hh:mm:00 today.
-				cal.set(Calendar.SECOND, 0);
+				// Each azan takes its day, hour and minute from its Time, which already points at
+				// tomorrow when today's time has passed. The second is zeroed, so each azan
+				// targets hh:mm:00 on that day.
 				//for fajr
 		        intent.putExtra("alarm_type", "Azan");
 		        if(preference.getPlayAzanFajr()){
 		        	if(!ct1.before(ct_now)){
-		        		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(0).split(":")[0]));
-		        		cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(0).split(":")[1]));
+		        		cal.set(ct1.year, ct1.month, ct1.monthDay, ct1.hour, ct1.minute, 0);
 		        		intent.putExtra("alarm_message", "Pray!"+context.getString(R.string.azantime1_pref));
 		        		// FLAG_UPDATE_CURRENT gives an existing PendingIntent for this code the
 		        		// extras set here; with flags 0 it would keep those it was first made
@@ -467,8 +487,7 @@
 		        //for zohr
 		        if(preference.getPlayAzanZohr()){
 		        	if(!ct2.before(ct_now)){
-				        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(2).split(":")[0]));
-				        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(2).split(":")[1]));
+				        cal.set(ct2.year, ct2.month, ct2.monthDay, ct2.hour, ct2.minute, 0);
 				        intent.putExtra("alarm_message", "Pray!"+context.getString(R.string.azantime2_pref));
 				        pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
@@ -482,8 +501,7 @@
 		        //for asr
 		        if(preference.getPlayAzanAsr()){
 		        	if(!ct3.before(ct_now)){	
-				        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(3).split(":")[0]));
-				        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(3).split(":")[1]));
+				        cal.set(ct3.year, ct3.month, ct3.monthDay, ct3.hour, ct3.minute, 0);
 				        intent.putExtra("alarm_message", "Pray!"+context.getString(R.string.azantime3_pref));
 				        pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
@@ -497,8 +515,7 @@
 				//for maghrib
 				if(preference.getPlayAzanMaghrib()){
 					if(!ct4.before(ct_now)){
-				        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(5).split(":")[0]));
-				        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(5).split(":")[1]));
+				        cal.set(ct4.year, ct4.month, ct4.monthDay, ct4.hour, ct4.minute, 0);
 				        intent.putExtra("alarm_message", "Pray!"+context.getString(R.string.azantime4_pref));
 				        pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
@@ -512,8 +529,7 @@
 				//for isha
 		        if(preference.getPlayAzanIsha()){
 		        	if(!ct5.before(ct_now)){
-				        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(6).split(":")[0]));
-				        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(6).split(":")[1]));
+				        cal.set(ct5.year, ct5.month, ct5.monthDay, ct5.hour, ct5.minute, 0);
 				        intent.putExtra("alarm_message", "Pray!"+context.getString(R.string.azantime5_pref));
 				        pendingIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
@@ -553,6 +569,23 @@
 		alct5.set(0, Integer.valueOf(prayerTimesapp.get(6).split(":")[1])-alarm_delay_time, Integer.valueOf(prayerTimesapp.get(6).split(":")[0]), cal1.get(Calendar.DAY_OF_MONTH), cal1.get(Calendar.MONTH), cal1.get(Calendar.YEAR));
 		Log.i(TAG, "Azan1="+ct5.hour+":"+ct5.minute);
 		Log.i(TAG, "Alarm1="+alct5.hour+":"+alct5.minute);
+		// A reminder whose lead time has already passed today moves to tomorrow in the same way,
+		// with the delay taken off tomorrow's minute.
+		if(alct1.before(ct_now)){
+			setToPrayTime(alct1, tomorrow, tomorrowTimes.get(0), alarm_delay_time);
+		}
+		if(alct2.before(ct_now)){
+			setToPrayTime(alct2, tomorrow, tomorrowTimes.get(2), alarm_delay_time);
+		}
+		if(alct3.before(ct_now)){
+			setToPrayTime(alct3, tomorrow, tomorrowTimes.get(3), alarm_delay_time);
+		}
+		if(alct4.before(ct_now)){
+			setToPrayTime(alct4, tomorrow, tomorrowTimes.get(5), alarm_delay_time);
+		}
+		if(alct5.before(ct_now)){
+			setToPrayTime(alct5, tomorrow, tomorrowTimes.get(6), alarm_delay_time);
+		}
 		
 		// Reminder alarms use request codes 11, 21, 31, 41 and 51 (i*10+1), kept apart from azan
 		// codes 1 to 5 so both can be pending at once. The extras set here overwrite the azan
@@ -562,13 +595,12 @@
 			intent.putExtra("alarm_message", "Pray!");
 			//alarm fajr
 	        if(preference.getPlayAlarmFajr()){
-	        	// The check uses the shifted time, so a reminder whose lead time has passed is
-	        	// skipped even while the prayer itself is still ahead.
+	        	// The shift above uses the delayed time, so a reminder whose lead time has passed
+	        	// already points at tomorrow, even while the prayer itself is still ahead today.
 	        	if(!alct1.before(ct_now)){
-	        		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(0).split(":")[0]));
-			        // Calendar is lenient by default, so a 05:03 fajr with delay 10 sets minute
-			        // -7, which rolls back to 04:53.
-			        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(0).split(":")[1])-alarm_delay_time);
+			        // Calendar is lenient by default, so a 05:03 fajr with delay 10 gives alct1
+			        // minute -7, which rolls back to 04:53.
+			        cal.set(alct1.year, alct1.month, alct1.monthDay, alct1.hour, alct1.minute, 0);
 			        pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
 			        Log.i(TAG, "Set Alarm Fajr:"+cal.getTime());
@@ -580,8 +612,7 @@
 	        //alarm dhohr
 	        if(preference.getPlayAlarmZohr()){
 	        	if(!alct2.before(ct_now)){
-			        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(2).split(":")[0]));
-			        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(2).split(":")[1])-alarm_delay_time);
+			        cal.set(alct2.year, alct2.month, alct2.monthDay, alct2.hour, alct2.minute, 0);
 			        pendingIntent = PendingIntent.getBroadcast(context, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
 			        Log.i(TAG, "Set Alarm Zohr:"+cal.getTime());
@@ -594,8 +625,7 @@
 	        //alarm asr
 	        if(preference.getPlayAlarmAsr()){
 	        	if(!alct3.before(ct_now)){
-			        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(3).split(":")[0]));
-			        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(3).split(":")[1])-alarm_delay_time);
+			        cal.set(alct3.year, alct3.month, alct3.monthDay, alct3.hour, alct3.minute, 0);
 			        pendingIntent = PendingIntent.getBroadcast(context, 31, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
 			        Log.i(TAG, "Set Alarm Asr:"+cal.getTime());
@@ -608,8 +638,7 @@
 			//alarm maghrib
 	        if(preference.getPlayAlarmMaghrib()){
 	        	if(!alct4.before(ct_now)){
-			        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(5).split(":")[0]));
-			        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(5).split(":")[1])-alarm_delay_time);
+			        cal.set(alct4.year, alct4.month, alct4.monthDay, alct4.hour, alct4.minute, 0);
 			        pendingIntent = PendingIntent.getBroadcast(context, 41, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
 			        Log.i(TAG, "Set Alarm Maghrib:"+cal.getTime());
@@ -622,8 +651,7 @@
 			//alarm isha
 	        if(preference.getPlayAlarmIsha()){
 	        	if(!alct5.before(ct_now)){
-			        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prayerTimesapp.get(6).split(":")[0]));
-			        cal.set(Calendar.MINUTE, Integer.valueOf(prayerTimesapp.get(6).split(":")[1])-alarm_delay_time);
+			        cal.set(alct5.year, alct5.month, alct5.monthDay, alct5.hour, alct5.minute, 0);
 			        pendingIntent = PendingIntent.getBroadcast(context, 51, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+500, pendingIntent);
 			        Log.i(TAG, "Set Alarm Isha:"+cal.getTime());
@@ -640,9 +668,9 @@
 			}
 		}
         
-		// The azkar alarm fires at 20:00:00 today under request code 1001, and only if that time
-		// is still ahead. With azkar switched off, this block does nothing, so an earlier 1001
-		// alarm stays pending until CancelAllAlarms runs.
+		// The azkar alarm fires at 20:00:00 under request code 1001: today while that time is
+		// still ahead, and tomorrow once it has passed. With azkar switched off, this block does
+		// nothing, so an earlier 1001 alarm stays pending until CancelAllAlarms runs.
 		if (preference.getAzkarOK()) {
 			Time zekr1 = new Time();
 			
@@ -650,12 +678,16 @@
 			
 			if (preference.getAzkarImamRezaA()) {
 				intent.putExtra("alarm_message", "ImamReza_a");
-				zekr1.set(0, 0, 20, cal.get(Calendar.DAY_OF_MONTH),
-						cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+				// cal may already point at tomorrow after the alarms above, so today's date is
+				// read from cal1.
+				zekr1.set(0, 0, 20, cal1.get(Calendar.DAY_OF_MONTH),
+						cal1.get(Calendar.MONTH), cal1.get(Calendar.YEAR));
+				if (!ct_now.before(zekr1)) {
+					setToPrayTime(zekr1, tomorrow, "20:00", 0);
+				}
 				if (ct_now.before(zekr1)) {
-					cal.set(Calendar.HOUR_OF_DAY, 20);
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
+					cal.set(zekr1.year, zekr1.month, zekr1.monthDay, zekr1.hour,
+							zekr1.minute, 0);
 					pendingIntent = PendingIntent.getBroadcast(
 							context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -671,6 +703,16 @@
 	}	
 	
 	/**
+	 * Fills t with a 24-hour "HH:mm" time on the date held by day, less delayMinutes, in the same
+	 * Time.set(second, minute, hour, monthDay, month, year) form UpdateAlarms uses for today. The
+	 * minute is not normalised, so a delay may leave it negative, as it does for today's reminders.
+	 */
+	private void setToPrayTime(Time t, Calendar day, String time, int delayMinutes){
+		t.set(0, Integer.valueOf(time.split(":")[1])-delayMinutes, Integer.valueOf(time.split(":")[0]),
+				day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+	}
+	
+	/**
 	 * Cancels every request code UpdateAlarms uses: 1 to 5, 11 to 51 and 1001. The Intent targets
 	 * AlarmReceiver with no action or data, as in UpdateAlarms, so the lookups match. Code 1001 is
 	 * cancelled on each pass of the loop, and passes after the first have no further effect.
